The service tests leave two stream behaviours unchecked. The secure stream test only shows that playback starts once preparation finishes. It never checks that the service reports PLAYING with the duration at that moment, or that it does not claim PLAYING while the player is still preparing. The seek tests take one buffering snapshot per stream, so nothing shows that the seekable window widens as more of a stream arrives. Sharpen the secure stream case and add a case for a growing buffer, so that a stale or missing report, or a seek window that never grows, fails the suite.

Right now `streamStartsWhenPreparedAndReportsBuffering` is the only test that checks a stream's play-state broadcast for PLAYING. It fetches the newest `ACTION_PLAY_STATE` intent and asserts two extras: `EXTRA_PLAY_STATE` equal to `STATE_PLAYING`, and `EXTRA_PLAY_DURATION` equal to 10000. That stream prepares without delay, so the report and the start happen in the same idle. The test therefore cannot tell a service that reports on preparation from one that reports as soon as play is requested.

`secureStreamPreparesOffTheMainThread` is the case that separates the two, because its media info carries a 500 ms preparation delay. It stops at `assertTrue(player.isPlaying())` after idling 500 ms. A service that broadcast PLAYING early, before the player left PREPARING, would pass it. So would a service that never broadcast a state for the https path. I want that test to check both moments. Before the idle, the newest play-state broadcast must be absent or something other than PLAYING. After the idle, it must be PLAYING with 10000.

To avoid copying the pair of extras assertions, I'm pulling them into a private helper that takes the expected duration, next to `last`. The plain stream test then calls it with 10000 and checks exactly what it checked before. The helper dereferences `last(...)` the same way the inline code did, so a missing broadcast still fails with a null pointer, just as today. The early check cannot use the helper, because the early state may legitimately be absent. It reads the intent itself and accepts null or any state other than `STATE_PLAYING`. The alternative of asserting exactly null is tempting, but it would bind the test to the service not sending some preparing state, which nothing in these tests establishes.

The second gap is the seek window. `seekWithinLengthOrBufferedShareAndResume` sets buffering to 30% once and probes 3000 and 2900. `analysisTrackStartsAtItsOffsetWithoutDurationBroadcast` does the same at 50%. Neither calls the buffering listener a second time, so a service that kept the first percent it received, or capped the window once computed, would pass both. A separate test fits better than extending the long mixed test: it starts from a fresh stream and the position is known to be 0.

The new case plays `STREAM`, reports 30%, then seeks to 5000. The comments in the existing test give the window as 30% of 10000, or 3000, and show that the limit itself is rejected. So 5000 is out of range and the position stays 0. Then it reports 60%. The window becomes 6000, and the same seek to 5000 must land at 5000. A final seek to 6000 must be rejected, leaving the position at 5000. That pins the exclusive upper bound at the new percent the same way the 3000 probe does at 30%.

Worked through with values: at 30% the limit is 10000 × 30 / 100 = 3000, and 5000 ≥ 3000 means no seek, so position 0. At 60% the limit is 6000. Now 5000 < 6000 means the seek lands at 5000, while 6000 < 6000 is false, so that seek is ignored and the position stays at 5000. If the service ignored the second report, the seek at 60% would leave the position at 0 and the test would fail on the 5000 assertion.

In the secure case with the 500 ms delay, right after `play(path)` the player is PREPARING. The early check reads whatever play-state intent exists; today that is probably none, or something other than PLAYING, and the check accepts either. After `idleFor` 500 ms, the player is playing and the helper demands PLAYING with 10000. If the https branch prepared asynchronously but never broadcast its state, that last assertion is what catches it.

Nothing outside the test class changes. No assertion is dropped or weakened: the plain stream still checks both extras, now through the helper. The new test follows the file's conventions, using `play`, `buffered`, `seek` and `player.getCurrentPosition()` as the other seek tests do, with tab indentation and explanatory comments.

@@ -96,6 +96,15 @@
 		return found;
 	}
 
+	/**
+	 * Asserts that the newest play-state broadcast reports PLAYING with this duration.
+	 */
+	private void assertPlaying(int duration) {
+		Intent state = last(GlobalConsts.ACTION_PLAY_STATE);
+		assertEquals(GlobalConsts.STATE_PLAYING, state.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+		assertEquals(duration, state.getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
+	}
+
 	@Test
 	public void localTrackPlaysReportsProgressAndEnds() throws InterruptedException {
 		play(LOCAL);
@@ -114,11 +123,9 @@
 	public void streamStartsWhenPreparedAndReportsBuffering() {
 		play(STREAM);
 		assertTrue(player.isPlaying());
-		Intent state = last(GlobalConsts.ACTION_PLAY_STATE);
 		// A stream starts only once prepared; the service then reports PLAYING with the 10000 ms
 		// duration.
-		assertEquals(GlobalConsts.STATE_PLAYING, state.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
-		assertEquals(10000, state.getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
+		assertPlaying(10000);
 
 		buffered(30);
 		// The buffering percent is passed on as secondary progress.
@@ -133,8 +140,13 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(10000, 500));
 		play(path);
 		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+		// Nothing may claim PLAYING while the player is still preparing.
+		Intent early = last(GlobalConsts.ACTION_PLAY_STATE);
+		assertTrue(early == null || early.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0) != GlobalConsts.STATE_PLAYING);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(player.isPlaying());
+		// Once prepared it reports like the plain stream: PLAYING with the 10000 ms duration.
+		assertPlaying(10000);
 	}
 
 	@Test
@@ -220,6 +232,21 @@
 	}
 
 	@Test
+	public void streamSeekWindowGrowsWithBuffering() {
+		play(STREAM);
+		// At 30% the window ends at 3000, so 5000 is rejected and the player stays at 0.
+		buffered(30);
+		seek(5000);
+		assertEquals(0, player.getCurrentPosition());
+		// At 60% the window reaches 6000: the same 5000 now lands, while 6000 itself stays out.
+		buffered(60);
+		seek(5000);
+		assertEquals(5000, player.getCurrentPosition());
+		seek(6000);
+		assertEquals(5000, player.getCurrentPosition());
+	}
+
+	@Test
 	public void seekInLongStreamDoesNotOverflow() {
 		String path = "http://localhost/long.mp3";
 		// Duration times percent, 30000000 × 100 = 3000000000, is past Integer.MAX_VALUE
